Cold protection in snowy biomes works backwards. Someone wearing one wool piece and otherwise bare is fully protected. Someone in full iron, diamond or other non-wool armour is also fully protected, only because no armour slot is empty. Wool is meant to be the counter to the cold, and it should behave that way.

The cold should depend on how much wool the player actually wears:
- No other armour should shield anyone.
- A bare player should be chilled in dry weather and chilled harder in rain.
- A partial wool set should ease the cold.
- A full wool set should keep the player safe even in rain.

The procedure runs every END tick for each player. Before it looks at the biome, it gates the whole frost section behind one large armour condition. That condition has two halves joined by a logical and. The first half requires that none of the four armour slots holds its matching wool piece: helmet in index 3, body in 2, legs in 1, boots in 0. The second half requires that at least one of those slots has a stack count of zero or less, which for an armour slot means it is empty. Only when both halves hold does the code test whether the player stands in a snowy biome under open sky.

Taken together, that gate gives results nobody would design on purpose. One matching wool piece makes the first half false and the player is immune. Four pieces of any non-wool armour make the second half false, because no slot is empty, and again the player is immune. The frost effect reaches only a player who wears no wool at all and also leaves at least one slot bare. Wool is the armour the procedure checks for, so wool should be what protects, and the empty-slot clause makes ordinary armour a better cold shield than half a wool set.

The rest of the frost section has its own awkwardness. There are two nearly identical ifs. Each looks the biome up twice through the registry, builds a fresh BlockPos several times and checks func_175710_j. The second one adds the rain test. In rain the player receives the amplifier-0 effect and then the amplifier-1 effect in the same tick, and the second call wins only because it runs later. That order dependence is fragile, and it blocks any finer grading because there is no single place where the strength is decided.

My plan is to count protection instead of treating it as a yes-or-no gate. A small helper counts how many of the four slots hold their own wool piece. It compares each slot's item against the same new ItemStack(WoolArmorItem.x, 1).func_77973_b() expression the file already uses, so the item lookup stays exactly as it is today. Iron, leather or anything else in a slot simply does not count, which removes the accidental immunity. Empty slots no longer matter separately, because an empty slot is just a slot without wool.

The strength then comes from one number. Coldness starts at 1 in dry weather and 2 when func_72912_H().func_76059_o() reports rain. A second helper turns the wool count into protection: 0 for no or one piece, 1 for two or three pieces, 2 for the full set. Coldness minus protection, if positive, becomes a single frost effect of 60 ticks with amplifier coldness minus one. The two helpers are separate so the thresholds for the count and for the protection each sit in one obvious place. A single effect call replaces the two stacked ones, so the result no longer depends on which call happens to run last.

This covers the grades the task asks for. A bare player gets amplifier 0 when dry and amplifier 1 in rain, as before. Two or three wool pieces mean no frost when dry and amplifier 0 in rain. The full set means no frost in any weather. One wool piece gives no protection, which keeps a lone helmet from acting as a full shield, the core of the present bug.

I also considered keeping the existing boolean condition and only dropping the empty-slot clause. Without that clause the rule becomes "no wool piece anywhere", so a single wool hat would still grant total immunity. Requiring all four pieces as a hard gate would fix that but give no reward for partial sets and no link to rain. The graded count fixes the bug and makes the rain rule explicit, without adding more copies of the long slot expressions.

The biome test moves into a helper that takes the world and a BlockPos. It looks up the biome key once through the same func_241828_r / func_243612_b / func_177774_c chain, returns false when the key is null and otherwise asks BiomeDictionary whether the key has the SNOWY type. The caller builds one BlockPos from x, y and z and uses it for both the biome and the sky test. The rounding the old comment described still applies: new BlockPos floors, so x = -0.5 still maps to block -1, and I keep that remark in the new comment. The lightning block further down builds its own BlockPos inline. I leave it as it is, because its biome comparison is against a fixed id rather than a dictionary type and sharing the helper would not fit.

The entity instanceof LivingEntity test moves to the front of the combined condition. That matters now: the wool counter takes a LivingEntity, and the cast has to be guarded before anything reads armour slots. In practice the entity is always the ticking player, so the old "non-living entity is treated as wearing nothing" path never mattered. With the new guard, a non-living entity is simply never chilled, which matches what the old code ended up doing too, since both effect branches required a LivingEntity.

Three comments need correcting. The file header says frost hits "players without wool armour", which becomes too loose, so it should say that protection depends on how many wool pieces are worn and that rain makes it worse. The slot comment before the old gate disappears with the gate and its description moves into the new block. The comment before the dragon checks says they sit outside "the armour condition", which will no longer exist. It should instead say that they do not depend on the cold exposure test and still run for every tick that gets this far. The dragon steering, its println and the lightning code stay as they are. They are separate behaviours and do not belong in this change.

Two examples make the difference concrete. A player stands in a snowy biome under open sky, in dry weather, wearing a full iron set. Today no slot matches wool but no slot is empty either, so the second half fails and nothing happens. After the change the wool count is 0, protection is 0 and coldness is 1, so the player gets frost at amplifier 0 for 60 ticks. A second player stands in the same spot during rain with only a wool helmet and three bare slots. Today the helmet match fails the first half and the player is untouched. After the change the count is 1, protection is still 0 and coldness is 2, so the player gets amplifier 1.

Two more cases pin the upper end. Two wool pieces in rain give coldness 2 minus protection 1, so amplifier 0, and the same player in dry weather ends at 0 and gets nothing. A full wool set in rain gives 2 minus 2, so nothing. In dry weather it gives minus one, which the positive check rejects rather than turning into a negative amplifier. That check is the edge case I most want to guard, since EffectInstance should never receive a negative amplifier from this path.

A test should cover a grid of wool counts from 0 to 4 against dry and rainy weather, in a snowy biome with open sky. It should assert that no effect appears at counts 4 (any weather) and 2–3 (dry), amplifier 0 at 2–3 in rain and at 0–1 when dry, and amplifier 1 at 0–1 in rain. It should also check that a full non-wool set behaves like count 0, that a wool helmet worn in the feet slot would not count because the comparison is per slot, and that a covered position or a non-snowy biome gives no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Runs environmental effects for each player once per tick. onPlayerTick packs the player's
  * position, world, entity and event into a string-keyed map, and executeProcedure reads those
- * values back out. In snowy biomes under open sky it gives players without wool armour a frost
- * effect, which is stronger while it rains. If the player is riding one of three tamed dragon
+ * values back out. In snowy biomes under open sky it gives players a frost effect, which is
+ * stronger while it rains and weaker the more wool armour pieces they wear; a full wool set
+ * keeps them safe in any weather. If the player is riding one of three tamed dragon
  * types, the player's pitch sets the mount's vertical speed. In the electric biome it sometimes
  * spawns lightning near the player.
  */
@@ -112,51 +113,21 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Slots are checked from armour index 3 (head) down to 0 (feet). The frost checks below
-		// run only when none of the four slots holds its matching wool piece and at least one slot
-		// is empty. A non-living entity is treated as wearing nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(WoolArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(WoolArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(WoolArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(WoolArmorItem.boots, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_190916_E() <= 0
-						|| (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_190916_E() <= 0
-						|| (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_190916_E() <= 0
-						|| (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_190916_E() <= 0)) {
-			// The position rounds down to the block, so x = -0.5 maps to block -1.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-					&& BiomeDictionary.hasType(
-							RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-							BiomeDictionary.Type.SNOWY)
-					&& world.func_175710_j(new BlockPos(x, y, z)) && (entity instanceof LivingEntity)) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(FrostedPotion.potion, 60, 0));
+		// Cold exposure means standing under open sky in a snowy biome. Only wool pieces worn in
+		// their own slots protect; any other armour gives none. The position rounds down to the
+		// block, so x = -0.5 maps to block -1.
+		BlockPos pos = new BlockPos(x, y, z);
+		if (entity instanceof LivingEntity && isSnowyBiome(world, pos) && world.func_175710_j(pos)) {
+			int coldness = (world.func_72912_H().func_76059_o() ? 2 : 1) - woolProtection(countWoolPieces((LivingEntity) entity));
+			// Coldness is 1 when dry and 2 in rain, reduced by the wool protection. Whatever is
+			// left becomes one frost effect with an amplifier one less than it. The effect lasts
+			// 60 ticks, but being reapplied every tick keeps it active while the conditions hold.
+			if (coldness > 0) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FrostedPotion.potion, 60, coldness - 1));
 			}
-			// This check is the same as the one above, plus a test that it is raining. Because it
-			// runs after the first, it applies the amplifier-1 effect last. Each lasts 60 ticks,
-			// but being reapplied every tick keeps it active while the conditions hold.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-					&& BiomeDictionary.hasType(
-							RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-							BiomeDictionary.Type.SNOWY)
-					&& world.func_175710_j(new BlockPos(x, y, z)) && world.func_72912_H().func_76059_o() && entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(FrostedPotion.potion, 60, 1));
-			}
-		}
-		// These three dragon checks sit outside the armour condition, so they run for every player
-		// tick that gets this far.
+		}
+		// These three dragon checks do not depend on the cold exposure above, so they run for
+		// every player tick that gets this far.
 		if (entity.func_184187_bx() instanceof TamedFrostDragonEntity.CustomEntity) {
 			// Prints the rider's pitch to standard output on every tick while the player is
 			// mounted.
@@ -199,4 +170,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the armour slots, from index 3 (head) down to 0 (feet), that hold their own wool
+	 * piece. Empty slots and any other armour count for nothing.
+	 */
+	private static int countWoolPieces(LivingEntity living) {
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == new ItemStack(WoolArmorItem.helmet, 1).func_77973_b())
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == new ItemStack(WoolArmorItem.body, 1).func_77973_b())
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == new ItemStack(WoolArmorItem.legs, 1).func_77973_b())
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == new ItemStack(WoolArmorItem.boots, 1).func_77973_b())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Turns the number of wool pieces worn into levels of cold protection: none for zero or one
+	 * piece, one level for two or three pieces and two levels for the full set.
+	 */
+	private static int woolProtection(int woolPieces) {
+		if (woolPieces >= 4)
+			return 2;
+		if (woolPieces >= 2)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Looks up the biome at the given position once and reports whether the biome dictionary
+	 * marks it as snowy. A biome without a registry key is never snowy.
+	 */
+	private static boolean isSnowyBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return biome != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome), BiomeDictionary.Type.SNOWY);
+	}
 }
